The artist screen's overflow menu does not show what is currently in effect. Both "show as list" and "show as grid" always appear, even though one of them changes nothing. None of the four sort choices is marked, so after picking "number of songs" the user cannot tell from the menu which order is active, either right away or after coming back to the screen later. The menu should offer only the layout the artists are not already in. It should also mark the saved sort order, and keep both of these up to date right after each choice.

Today the fragment inflates `R.menu.artistmenu` in `onCreateOptionsMenu` after clearing the menu, and after that the menu is never touched again. The layout cases in `onOptionsItemSelected` save `toggle_artist_grid`, update `gridMode` and call `setColumns`. The four sort cases each call `settings.putString("artist_sort_order", ...)` with their own expression and then `reloadArtists()`. The menu never learns about either choice, so the user sees the same static list of items regardless of state.

The information the menu needs is already here. `gridMode` mirrors the saved layout flag at all times, because `onCreate` reads it and both layout cases set it. The sort order lives in preferences under `artist_sort_order`, and `doInBackground` reads it from there with `MediaStore.Audio.Artists.DEFAULT_SORT_ORDER` as the default. So the gap is not missing state. The menu simply has no step where it looks at that state.

The natural place is `onPrepareOptionsMenu`. The framework calls it before the menu is shown and again after the host's options menu is invalidated. There I can hide `menu_show_as_list` when `gridMode` is false and hide `menu_show_as_grid` when it is true. I can also make the four sort items checkable and check the one whose stored string equals the current preference. `Menu.findItem` also searches submenus, so this works whether the sort items sit at the top level or under a "sort by" submenu in the XML. I guard every lookup against null anyway, because the menu resource is defined elsewhere and may change.

To compare the saved order against each item, the four order strings must exist in one place. Right now they are written inline in the four cases, and the default is written a second time in the background task. I plan to pull them into private constants, `SORT_BY_AZ`, `SORT_BY_ZA`, `SORT_BY_NUMBER_OF_SONGS` and `SORT_BY_NUMBER_OF_ALBUMS`. Each keeps exactly the expression it has now, so stored values do not change and a preference saved by an older build still matches its item. The background task's default becomes `SORT_BY_AZ`, which is the same value as before. Keeping the strings in one place also means the check marks cannot drift away from what the query actually receives.

With the constants in place, the four sort cases become one call each to a helper that saves the order, reloads and refreshes the menu. The header comment's rule still holds: the order must be written before `reloadArtists` runs, because the task reads it fresh from preferences. Putting that order inside a single helper keeps the rule in one spot instead of four. The comment that used to sit on the A–Z case, explaining that stored strings become the ORDER BY clause, moves onto the constants, where it now belongs.

The refresh itself is `invalidateOptionsMenu()` on the host activity, behind a `getActivity()` null check. The fragment's `activity` field is an `android.app.Activity`, and that method exists there. An AppCompat host routes it to its own menu invalidation. Without the refresh, the new state would only show the next time the framework happens to re-prepare the menu, so a user who switches to list and reopens the overflow might still see "show as list". The two layout cases get the same refresh call after `setColumns`.

I considered a different approach: flipping visibility and checked state on stored `MenuItem` references right inside `onOptionsItemSelected`. The items would have to be captured in `onCreateOptionsMenu`, and because that method clears the whole menu, those references can go stale whenever another fragment rebuilds it. Keeping all state-to-menu mapping in `onPrepareOptionsMenu` gives one function of (`gridMode`, saved order) to menu, and the code only has to ask for it to be re-run. That is the standard pattern and the smaller one.

Take the layout case. With nothing saved, `gridMode` is true, because of the default in `onCreate`. Today the overflow shows both "show as grid" and "show as list". After the change it shows only "show as list". Tapping it saves false, sets `gridMode` to false, sets one span and invalidates the menu. The next open shows only "show as grid". After a restart, `onCreate` reads false again, so the prepared menu still offers only "show as grid".

Now the sort case. Suppose the saved value is `MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC"`, written by the "number of songs" item. Today all four sort items appear unchecked. After the change, `currentOrder` equals `SORT_BY_NUMBER_OF_SONGS`, so only that item is checked. With nothing saved, `currentOrder` falls back to `SORT_BY_AZ`, which is what the query also uses, so A–Z shows as checked. The mark then matches the order the list is actually in.

One edge case is a stored value that none of the four constants equal. That could come from a future build or from some other writer. In that case `markSortItem` leaves all four unchecked rather than guessing. That is honest, because the list really is in an order none of the items describe. The comparison is written as `itemOrder.equals(currentOrder)` with the constant on the left, so a null preference value cannot throw.

Checking items this way does not change what happens when they are tapped. `onOptionsItemSelected` still receives the same ids and returns true for each. Choosing the sort order that is already active still saves the same string and reloads, just as it does now. I am leaving that behaviour alone, because skipping the reload would be a separate change in meaning.

Callers are unaffected. `HomeFragment` only constructs the fragment with the no-argument constructor, and the library test reads `artistList` and its adapter's item count. No public field, method or constructor changes. The new constants and helpers are private, and the inner `ArtistLoadTask` can still read `SORT_BY_AZ` because it is a non-static inner class of the fragment.

`settings` is assigned in `onCreate`, which runs before any options menu callback, so `onPrepareOptionsMenu` can read preferences through it without extra guards. It uses the same `settings.preferences.getString` call the task already makes. The header comment needs one more sentence saying the menu now reflects the current layout and sort order, and the sentence about writing the order first now points at the helper that does it.

A test should pin down three things. First, with `toggle_artist_grid` true the list item is visible and the grid item hidden, and after selecting `menu_show_as_list` the visibility is reversed. Second, after selecting `menu_sort_by_number_of_albums`, only that sort item reports `isChecked()`. Third, with no saved order, the A–Z item is checked. It should also confirm that `artistList.getAdapter().getItemCount()` is unchanged by any of these menu operations once loading finishes.

@@ -4,7 +4,9 @@
  * list already held in MediaUtils.artists or starts ArtistLoadTask, both after a 50 ms delay. The
  * menu either switches span count and saves the choice, or saves a sort order under
  * "artist_sort_order" and reloads. The sort order must be written before reloadArtists runs,
- * because the background query reads it fresh from preferences.
+ * because the background query reads it fresh from preferences; applySortOrder keeps that order.
+ * The menu offers only the layout not in use and checks the sort item matching the saved order,
+ * and it is refreshed after every layout or sort choice.
  */
 package app.equalizer;
 
@@ -66,6 +68,17 @@
      */
     public boolean gridMode;
 
+    /**
+     * Values saved under "artist_sort_order" by the sort menu items. Each becomes the query's
+     * ORDER BY clause; for example, "sort by number of songs" saves NUMBER_OF_TRACKS + " DESC", so
+     * the artist with the most tracks comes first. SORT_BY_AZ is also the default when nothing is
+     * saved.
+     */
+    private static final String SORT_BY_AZ = MediaStore.Audio.Artists.DEFAULT_SORT_ORDER;
+    private static final String SORT_BY_ZA = MediaStore.Audio.Artists.DEFAULT_SORT_ORDER + " DESC";
+    private static final String SORT_BY_NUMBER_OF_SONGS = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC";
+    private static final String SORT_BY_NUMBER_OF_ALBUMS = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC";
+
 
     public ArtistsFragment() {
         // Required empty public constructor
@@ -157,6 +170,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only the layout that is not already in use is offered, so the menu never shows a
+        // choice that would change nothing.
+        MenuItem showAsList = menu.findItem(R.id.menu_show_as_list);
+        if (showAsList != null) {
+            showAsList.setVisible(gridMode);
+        }
+        MenuItem showAsGrid = menu.findItem(R.id.menu_show_as_grid);
+        if (showAsGrid != null) {
+            showAsGrid.setVisible(!gridMode);
+        }
+
+        // The sort item matching the saved order is checked; an order saved by none of these
+        // items leaves all four unchecked.
+        String currentOrder = settings.preferences.getString("artist_sort_order", SORT_BY_AZ);
+        markSortItem(menu, R.id.menu_sort_by_az, SORT_BY_AZ, currentOrder);
+        markSortItem(menu, R.id.menu_sort_by_za, SORT_BY_ZA, currentOrder);
+        markSortItem(menu, R.id.menu_sort_by_number_of_songs, SORT_BY_NUMBER_OF_SONGS, currentOrder);
+        markSortItem(menu, R.id.menu_sort_by_number_of_albums, SORT_BY_NUMBER_OF_ALBUMS, currentOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -174,6 +211,7 @@
                 editor.apply();
                 gridMode = false;
                 setColumns(1);
+                refreshMenu();
                 return true;
             }
 
@@ -183,28 +221,22 @@
                 editor.apply();
                 gridMode = true;
                 setColumns(2);
+                refreshMenu();
 
                 return true;
             }
 
             case R.id.menu_sort_by_az:
-                // Stored strings become the query's ORDER BY clause; for example, "sort by number
-                // of songs" saves NUMBER_OF_TRACKS + " DESC", so the artist with the most tracks
-                // comes first.
-                settings.putString("artist_sort_order", MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
-                reloadArtists();
+                applySortOrder(SORT_BY_AZ);
                 return true;
             case R.id.menu_sort_by_za:
-                settings.putString("artist_sort_order", MediaStore.Audio.Artists.DEFAULT_SORT_ORDER + " DESC");
-                reloadArtists();
+                applySortOrder(SORT_BY_ZA);
                 return true;
             case R.id.menu_sort_by_number_of_songs:
-                settings.putString("artist_sort_order", MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC");
-                reloadArtists();
+                applySortOrder(SORT_BY_NUMBER_OF_SONGS);
                 return true;
             case R.id.menu_sort_by_number_of_albums:
-                settings.putString("artist_sort_order", MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " DESC");
-                reloadArtists();
+                applySortOrder(SORT_BY_NUMBER_OF_ALBUMS);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -224,6 +256,38 @@
         artistProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves sortOrder under "artist_sort_order" before reloading, since the load task reads the
+     * order fresh from preferences, then refreshes the menu so the new choice shows as checked.
+     */
+    private void applySortOrder(String sortOrder) {
+        settings.putString("artist_sort_order", sortOrder);
+        reloadArtists();
+        refreshMenu();
+    }
+
+    /**
+     * Makes the sort item checkable and checks it only when its order is the saved one.
+     */
+    private void markSortItem(Menu menu, int itemId, String itemOrder, String currentOrder) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(itemOrder.equals(currentOrder));
+        }
+    }
+
+    /**
+     * Asks the host to prepare the menu again, so visibility and check marks follow the latest
+     * choice.
+     */
+    private void refreshMenu() {
+        Activity host = getActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,9 +324,9 @@
 
                 Context host = getActivity();
                 AppPreferences settings = AppPreferences.getInstance(host);
-                // Defaults to MediaStore's artist default order, the same value the A–Z menu item
-                // stores.
-                String sortOrder = settings.preferences.getString("artist_sort_order", MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+                // Defaults to SORT_BY_AZ, MediaStore's artist default order, the same value the
+                // A–Z menu item stores and the menu shows as checked when nothing is saved.
+                String sortOrder = settings.preferences.getString("artist_sort_order", SORT_BY_AZ);
 
 
                 // The projection order fixes the cursor indices read below: 0 id, 1 name, 2 album
